A message being written is lost when the screen is recreated, for example on rotation or when the system kills the app in the background. The typed title and body come back empty. If the receiver choosers were open at that moment, choosing receivers no longer closes them and return to the message. The draft and the return to the message should survive recreation.

Today the fragment keeps the form's title and body in plain instance fields. `readForm` fills them from the first row's views, and `restoreForm` pushes them back when the view is made again. That works when only the view is rebuilt, as when the fragment returns from the back stack. It fails when the fragment instance itself is rebuilt, because nothing puts those fields into the saved state. The new instance probably starts with empty strings and pushes them into the form row, so whatever the user typed is gone. `backStackBeforePicker` has the same weakness. It is set when `showTranslationsView` opens the choosers and read in `onReceiversChosen` to pop back to this screen. After recreation it is probably -1 again, so a choice adds the receivers but leaves the choosers stacked on top.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` for two reasons. First, while the choosers are open this fragment sits on the back stack without a view, yet it can still be recreated and receive the choosers' result through `onActivityResult`. `backStackBeforePicker` has to be back before that, and `onCreate` runs before any such result. Second, the restored title and body are then in place before `onViewCreated` posts `restoreForm`.

Before saving I call `readForm` only while `getView()` is non-null. That way the latest typing is captured when the form is on screen. When the fragment is on the back stack, `onDestroyView` has already read the form, and the stored fields are saved unchanged. I deliberately leave `receiverNames` out. The receivers themselves live in the presenter, which is injected fresh in `onAttach` and probably starts with none after recreation. Showing old names the presenter no longer holds would be misleading, and the user can add receivers again. The defaults passed to `getString` and `getInt` are "" and -1, so a saved state missing a key behaves like a fresh screen. The keys are private to this fragment and stored only in its own instance state, so no server, saved data or caller depends on them.

Example: the user types "Reunião" as the title and "amanhã 19h" as the body, then rotates. Today the new instance shows an empty title and body. With the change, `onCreate` reads "Reunião" and "amanhã 19h" back, and `restoreForm` puts them into the row. Second example: the choosers open with `backStackBeforePicker` set to 2, the activity is recreated, and the user picks classes. Today the value is -1, `onReceiversChosen` skips the pop, and the chooser stays on screen. With the change it is 2, and the stack pops back to the message.

A test should recreate the fragment with a draft typed and check that the title and body reappear. It should also recreate it while the choosers are open and check that a choice returns to the message. A third case should check that a draft emptied by `showEmpty` stays empty after recreation, since `showEmpty` clears the fields that get saved.

@@ -69,6 +69,10 @@
 
     private static final String EXTRA_NEWS_TO_POST = "EXTRA_NEWS_TO_POST";
 
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_BODY = "STATE_BODY";
+    private static final String STATE_BACK_STACK_BEFORE_PICKER = "STATE_BACK_STACK_BEFORE_PICKER";
+
     /**
      * Written by PostMessageFieldSetters.
      */
@@ -105,6 +109,31 @@
                 .appComponent(getAppComponent())
                 .build()
                 .injectView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            body = savedInstanceState.getString(STATE_BODY, "");
+            backStackBeforePicker = savedInstanceState.getInt(STATE_BACK_STACK_BEFORE_PICKER, -1);
+        }
+    }
+
+    /**
+     * Keeps the draft's title and body, and the way back from the receiver choosers, when the
+     * fragment is made again. The receivers live in the presenter and are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            readForm();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putInt(STATE_BACK_STACK_BEFORE_PICKER, backStackBeforePicker);
     }
 
     @Override
